Every discussion-list load does more work than it needs to. Each comparison made while sorting by group id boxes both ids into objects, and the adapter is told to redraw twice for a single result. Loads repeat on pull-to-refresh, refresh requests and deletions, so this should be cheaper without changing the order or what is shown.

In getDiscussList the loaded records are copied into baseList and sorted with a fresh GroupListComparator. They are then copied into list and followed by adapter.notifyDataSetChanged(). When list is non-empty, adapter.setData(list) is called as well. The comparator casts each int id to long and autoboxes it to Long just to call compareTo. Long.valueOf only caches values from -128 to 127, so for typical server ids each comparison allocates two objects. A sort makes on the order of n log n comparisons, so a few hundred discussions mean thousands of short-lived Longs on the main thread. This runs on every refresh, every refreshData call and every group deletion. Separately, the adapter is refreshed twice for one result: once by the notify and once by setData.

For the comparator I compare the two ints directly. Widening to long never changes the order of two ints, so the result stays the same. I write it out with plain comparisons rather than relying on newer standard helpers. The class does not touch the fragment, so it can become a static nested class, and a single shared instance replaces the allocation per sort. For the adapter, the group path already relies on setData alone to show new rows. So in the discuss path I call setData(list) right after filling list, and drop both the separate notify and the later setData in the non-empty branch. The comment explaining that later call goes with it.

Edge case: a discuss load that returns nothing while list still holds earlier rows. Before, setData(list) ran again. Now it does not, but the adapter already holds that same list object from the load that filled it, so nothing visible changes. The count text and the panel switching are unchanged. A test should pin the order and the single refresh: ids 3, 10, 7 still come out 10, 7, 3, and ids 500 and 500 compare as 0.

Example: ids 300 and 200 give l2.compareTo(l1) = -1 today, after boxing both values. With the new lines, id2 < id1 gives -1 with no allocation, so 300 still sorts first. For a load of three discussions, the adapter now redraws once instead of twice.

@@ -234,17 +234,16 @@
 							}
 							baseList.addAll(groupList);
 							// Sorted by group id with the largest first; see GroupListComparator.
-							Collections.sort(baseList, new GroupListComparator());
+							Collections.sort(baseList, GROUP_ID_DESC);
 							list.clear();
 							list.addAll(baseList);
-							adapter.notifyDataSetChanged();
+							// One hand-over both gives the adapter this list on a first discuss
+							// load and redraws it, so no separate notify is needed.
+							adapter.setData(list);
 						}
 						if(list.size() > 0) { // 存在群聊列表
 							group_list_size.setVisibility(View.VISIBLE);
 							group_list_size.setText(new StringBuilder().append(list.size()).append("个群聊").toString());
-							// On a first discuss load the adapter has not yet been given this list
-							// when notifyDataSetChanged runs above, so this call hands it over.
-							adapter.setData(list);
 							group_nodata.setVisibility(View.GONE);
 							xlv.setVisibility(View.VISIBLE);
 						}else{ //不存在群聊列表
@@ -409,14 +408,16 @@
 	};
 	
 	/**
-	 * Orders by group id, descending. The ids are widened to Long so that compareTo gives the
-	 * sign, so ids 3, 10, 7 sort to 10, 7, 3.
+	 * Orders by group id, descending. The ids are compared as plain ints, so no boxing happens per
+	 * comparison, and ids 3, 10, 7 sort to 10, 7, 3. One shared instance serves every sort.
 	 */
-	private class GroupListComparator implements Comparator<GroupDbInfo> {
+	private static final Comparator<GroupDbInfo> GROUP_ID_DESC = new GroupListComparator();
+
+	private static class GroupListComparator implements Comparator<GroupDbInfo> {
 		public int compare(GroupDbInfo d1, GroupDbInfo d2) {
-			Long l1 = (long)d1.getGroupId();
-			Long l2 = (long)d2.getGroupId();
-			return l2.compareTo(l1);
+			int id1 = d1.getGroupId();
+			int id2 = d2.getGroupId();
+			return id2 < id1 ? -1 : (id2 == id1 ? 0 : 1);
 		}
 	}
 
